The fragment declares itself a preference click and change listener, but nothing ever connects it to the preferences it inflates. Each subclass has to look up every preference by key and attach the listener by hand, and must also implement both callbacks even when it only cares about one. Subclasses should be able to opt in to having every inflated preference, including nested ones, report to the fragment automatically. The callbacks should default to leaving the framework's normal handling in place. Existing subclasses that wire listeners themselves must keep behaving exactly as they do now.

Today `onCreate` inflates the XML through `addPreferencesFromResource(preferenceResource())` when the id is not 0, caches the activity as `mActivity`, and calls `onCreateViewBase`. The class signature says it implements `Preference.OnPreferenceClickListener` and `Preference.OnPreferenceChangeListener`, but `onCreate` never hands `this` to any preference. So the interfaces only force every concrete subclass to implement `onPreferenceClick` and `onPreferenceChange`. The callbacks still do nothing until the subclass calls `findPreference(...)` and `setOnPreferenceClickListener(this)` for each key. That is boilerplate the base class exists to remove, and it is easy to forget a preference nested inside a category or sub-screen.

The obvious move is to walk the inflated hierarchy right after `addPreferencesFromResource` and attach `this` as both listeners. I will not make it unconditional, though. A subclass written today may return true from `onPreferenceClick` for keys it does not recognise. If every preference suddenly reports to it, preferences carrying an XML intent would stop launching, because the framework skips the intent once the click listener consumes the event. The same goes for an `onPreferenceChange` that returns false as a catch-all: values it never saw before would stop being persisted. So the walk is opt-in through a protected hook that returns false by default. Existing subclasses see no difference, and new ones override the hook to return true.

The walk is a protected recursive method taking a `Preference`. It sets both listeners and, if the preference is a `PreferenceGroup`, recurses over `getPreferenceCount()` / `getPreference(i)`. That reaches categories and nested `PreferenceScreen`s alike. Binding a group itself is harmless. Categories are not clickable. A nested screen already opens its sub-screen in its own `onClick`, which the framework runs before consulting the click listener. Keeping the method protected means a subclass that adds preferences in code inside `onCreateViewBase` can pass them through the same routine. This needs an import of `android.preference.PreferenceGroup`.

One edge case is a resource id of 0. Nothing is inflated, so `getPreferenceScreen()` may still be null. The walk therefore returns early on null, and `@Nullable` is already imported. The auto-binding call sits after the resource check, not inside it, so a null screen simply does nothing.

Ordering matters. Binding happens before `mActivity` is cached and before `onCreateViewBase`. Any listener a subclass sets explicitly in `onCreateViewBase` therefore replaces the automatic one, which gives a clean per-preference override. I will say that in the comment next to the call. The existing comment about `mActivity` being cached before `onCreateViewBase` stays accurate. The listeners fire only on user interaction, long after `onCreate` returns, so `mActivity` is set by then.

The second part is default bodies for the two callbacks in the base class. `onPreferenceClick` returns false, so the framework carries on with tree-click handling and any XML intent. `onPreferenceChange` returns true, so the new value is stored. Subclasses that already implement both still compile: their methods now override concrete ones, and their own `@Override` annotations remain valid. New subclasses can implement only the callback they need. These defaults are what make opting in safe for a screen with a mix of handled and unhandled preferences.

Two examples. Take a subclass that opts in, and a preference with key "about" that has an intent in the XML and is not handled by the subclass. Under the present code a click never reaches `onPreferenceClick`. Under the new code it reaches the default, which returns false, and the intent still launches. Now take a `CheckBoxPreference` inside a `PreferenceCategory` being ticked. Today no callback fires. With opt-in, `onPreferenceChange(pref, Boolean.TRUE)` reaches the fragment through the recursion into the category, and the default true lets the value persist. For a subclass that does not opt in, both cases behave exactly as they do now.

The class header comment describes everything `onCreate` does, so it has to mention the optional binding and the pass-through defaults. Otherwise it would understate the class. `isRegisterEvents()` has nothing to do with preference listeners, and I leave it alone. The toast and navigation helpers and `onDestroyView` are also untouched.

A test should check several things with a fragment whose hook returns true and whose XML holds a category with two children. Both children and the category must report `this` when clicked or changed. A fragment that keeps the default hook must leave preferences without listeners. Resource id 0 with the hook on must not throw. A listener set in `onCreateViewBase` must win over the automatic one.

@@ -2,7 +2,9 @@
  * Base framework PreferenceFragment that, all in onCreate, loads preferences from an XML resource,
  * caches the host activity as T and then calls onCreateViewBase. It offers the same toast and
  * explicit-intent navigation helpers as BaseFragment, with the cached activity as the intent
- * context.
+ * context. Subclasses may opt in to having every inflated preference, nested ones included,
+ * report clicks and changes to this fragment; the default callbacks leave the framework's own
+ * handling (intents, persisting values) untouched.
  */
 package com.garsalor.diigomodule.diigobaseUI;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -32,10 +35,39 @@
         // A resource id of 0 loads nothing; onCreateViewBase still runs.
         if(preferenceResource() != 0)
             addPreferencesFromResource(preferenceResource());
+        // Listeners are bound before onCreateViewBase, so a listener a subclass sets there on a
+        // single preference replaces the automatic one.
+        if(isAutoBindPreferences())
+            bindPreferences(getPreferenceScreen());
         // The activity is cached before onCreateViewBase so the subclass and the helpers below can
         // use mActivity from then on; the cast is checked only against BaseActivity.
         mActivity = (T) getActivity();
         onCreateViewBase(savedInstanceState);
+    }
+
+    /**
+     * Whether every inflated preference gets this fragment as its click and change listener.
+     * Off by default so subclasses that wire listeners by hand keep their current behaviour.
+     */
+    protected boolean isAutoBindPreferences() {
+        return false;
+    }
+
+    /**
+     * Default click handling: returns false so the framework continues with its own handling,
+     * such as launching an intent declared in XML.
+     */
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        return false;
+    }
+
+    /**
+     * Default change handling: returns true so the new value is persisted.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        return true;
     }
 
     public void toast(@Nullable String message) {
@@ -76,6 +108,24 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Sets this fragment as click and change listener on the given preference and, for a group,
+     * on every preference below it. Subclasses can call it for preferences added in code.
+     */
+    protected void bindPreferences(@Nullable Preference preference) {
+        if(null == preference){
+            return;
+        }
+        preference.setOnPreferenceClickListener(this);
+        preference.setOnPreferenceChangeListener(this);
+        if(preference instanceof PreferenceGroup){
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for(int i = 0; i < group.getPreferenceCount(); i++){
+                bindPreferences(group.getPreference(i));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
